When an object carries the "song" field more than once, SimilarSongsResultAdapter keeps only the last value. Songs from the earlier fields disappear without any sign, and a later value that is skipped as token type 9 wipes out a list already read. For sources that spread their songs over several "song" fields, callers need a way to ask, when they build the adapter, for all of those songs to be kept in reading order. This must be opt-in: the shared INSTANCE and adapters built without arguments must keep reading exactly as they do today.

The reading loop holds one local, list, and every "song" field assigns to it. If the value has a token type other than 9, the decoded list replaces whatever was there. If nextTokenType reports 9, the value is skipped and list is set to null. Both branches ignore what an earlier field delivered, and the comment above the loop says so: the last one wins. That is a defensible default, but it loses data for a source that splits its songs over several fields, and a caller has no means of asking for anything else.

Two inputs show the effect. With {"song":[A,B],"song":[C]}, list is first [A,B] and then [C], so the result is built from [C] and two songs are gone. With {"song":[A],"song":null}, assuming a null is what the reader reports as 9, list goes from [A] to null. With joining switched on, the first input gives [A,B,C] and the second gives [A]. With it off, both give what they give now.

I don't want to change the default. INSTANCE is public and created through the constructor without arguments, and other code probably relies on last-wins, knowingly or not. So the choice belongs to construction: a constructor taking a boolean, with the one without arguments delegating to it with false. INSTANCE then needs no change, and anyone who writes new SimilarSongsResultAdapter() still compiles and gets the same reading. The capability check stays in the constructor that does the work, so it runs once whichever way the adapter is built.

A setter on the adapter would be the wrong shape, because INSTANCE is shared and one caller could change the reading for everybody. A parameter on apply is no better, since apply is the ValueExtractor2 method and its signature is not mine to widen. A final field fits how songField and delegate are already held. The price is that delegate is an instance field too, so an adapter built for joining carries its own rather than borrowing the one in INSTANCE. A caller who wants joining should therefore keep its adapter and reuse it, which seems reasonable for something opt-in.

For the joining itself I build a new ArrayList and copy both lists into it, rather than calling addAll on the list read first. The codec behind delegate may well return a list that cannot be modified, and nothing in the loop promises otherwise. Copying again for each further field costs a little more when a field repeats many times, but repeats should be few, and the common case of a single field never copies: with nothing read before, the decoded list is passed on as it is.

The cases around null need care. Under joining, a skipped value contributes no songs, so it must leave the earlier list alone, while the reader still has to move past it; skipValue is therefore called in both modes and only the assignment of null depends on the option. If every "song" value is skipped, list stays null, just as it does today. The cast to List would also let a null from the codec through, so the helper treats null on either side as nothing to add and returns the other side. An empty list is different from null and stays so: joined with a skipped value it remains empty.

Two comments stop being complete once the option exists. The one above the loop states flatly that the last field wins, and the one in the token type branch says list becomes null. Both have to name the condition. The class comment should describe the option as well, since that is where somebody choosing a constructor will look.

Tests should pin down both modes side by side. By default, two "song" lists yield the second, and a list followed by a skipped value yields null. With joining, two lists yield all songs in reading order, a skipped value before or after a list yields that list, and only skipped values yield null. A single field should give the same songs in either mode. One case with an unmodifiable list from the codec would be worth having too, as it guards the decision to copy.

@@ -8,19 +8,31 @@
 import app.zalnevel.provider.subsonic.models.SimilarSongsResult;
 import kotlin.LazyKt;
 import kotlin.Lazy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
 /**
  * Reads an object in which only the "song" field is recognized; it then builds a SimilarSongsResult from
- * the list that was read.
+ * the list that was read. When the field occurs more than once, the last value wins, unless the adapter
+ * was built to join repeated fields; then the songs of all of them are kept in reading order.
  */
 public final class SimilarSongsResultAdapter implements ValueExtractor2 {
     public static final SimilarSongsResultAdapter INSTANCE = new SimilarSongsResultAdapter();
     public final FieldNames songField;
     public final Lazy delegate;
+    public final boolean joinRepeated;
 
     public SimilarSongsResultAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param joinRepeated true to keep the songs of every "song" field in the object, false to keep
+     *                     only the value of the last one
+     */
+    public SimilarSongsResultAdapter(boolean joinRepeated) {
+        this.joinRepeated = joinRepeated;
         JsonCodecCapabilities.requireCapabilities("CODEC_CONTRACTS", "CONSTRUCTION_GUARD", "STREAMING_READER");
         // "song" is the only entry in the name table, so selectName returns 0 for it and a
         // different result for any other name.
@@ -33,19 +45,22 @@
     public final Object apply(StructuredReader tx) {
         tx.endArray();
         List list = null;
-        // A repeated song field overwrites list, so the last one wins. A missing field leaves list
-        // null for the constructor.
+        // A repeated song field overwrites list, so the last one wins, unless joinRepeated is set;
+        // then its songs are appended. A missing field leaves list null for the constructor.
         while (tx.hasNext()) {
             switch (tx.selectName(songField)) {
                 case 0:
-                    // When nextTokenType reports 9, the value is skipped and list becomes null
-                    // instead of being decoded.
+                    // When nextTokenType reports 9, the value is skipped instead of being decoded.
+                    // list then becomes null, or keeps the songs read so far if joinRepeated is set.
                     if (tx.nextTokenType() == 9) {
                         tx.skipValue();
-                        list = null;
+                        if (!joinRepeated) {
+                            list = null;
+                        }
                         break;
                     } else {
-                        list = (List) ((ValueExtractor2) delegate.getValue()).apply(tx);
+                        List songs = (List) ((ValueExtractor2) delegate.getValue()).apply(tx);
+                        list = joinRepeated ? join(list, songs) : songs;
                         break;
                     }
                 default:
@@ -70,4 +85,19 @@
         }
         return result;
     }
+
+    // Copies into a new list, because the decoded lists may not be modifiable. A null on either side
+    // adds nothing, so the other side is returned as it is.
+    private static List join(List earlier, List later) {
+        if (earlier == null) {
+            return later;
+        }
+        if (later == null) {
+            return earlier;
+        }
+        List joined = new ArrayList(earlier.size() + later.size());
+        joined.addAll(earlier);
+        joined.addAll(later);
+        return joined;
+    }
 }
